On the service list, a pull-down refresh stops its spinner and stamps the header with the current time the moment the request goes out, before any answer has come back. The user sees "refreshed at 14:09" even when the request then fails, and the spinner never shows that the app is still waiting. The pull should keep animating until the answer arrives. The time shown should be that of the last load that really succeeded, including the first one. If no answer comes within a reasonable wait, the spinner should still stop.

Today a pull-down goes through onRefresh, which posts a ServiceRefreshTask 200 ms later. Its run method calls loadServices and then updateRefreshTime straight away. updateRefreshTime stops both pull animations and writes the current hour and padded minute into the header. The comment in run says so openly: the animations end right after the request is sent, not when the answer arrives. So the header time marks when a request was sent. It does not mark when data was received, and the spinner gives no sign of the network wait at all.

The gap shows in two cases. If a pull happens at 14:09 and the server answers with isSuccess false, handleEvent shows a toast with the content, but the header already reads "14:09". That suggests fresh data the list does not have. The other case is the initial load from initView. It never touches the refresh time, because only the pull path calls updateRefreshTime, so the header has no time until the first pull.

What I want is a clear split between ending the animation and recording a successful load. I will keep updateRefreshTime as the "a load succeeded" step. It still formats the time exactly as now, with t.minute below 10 padded with "0", but it delegates the stopping to a new stopRefreshAnimation. stopRefreshAnimation only acts while a pull is waiting, tracked by a refreshing flag. It clears the flag, drops the pending timeout and calls stopRefresh and stopLoadMore as before. It leaves the header time alone, so a failed pull ends the spinner without pretending to have refreshed.

The pull itself moves into a startRefresh method. It sets refreshing, re-posts a timeout on listHandler and then calls loadServices. ServiceRefreshTask.run calls only that now. handleEvent calls updateRefreshTime after attaching the adapter or calling notifyDataSetChanged on success. On failure it calls stopRefreshAnimation before the toast. Because stopRefreshAnimation returns early when no pull is waiting, the initial load's success just sets the time without calling stopRefresh on a header that was never pulled.

The timeout matters because of handleJsonEvent. Its own comments say that a response whose content is no JSON array, or any item missing a key, throws JSONException before the list changes. Whether handleEvent still runs after such a throw depends on the base class. I expect it probably does not in every case, and a request that never gets an answer would not reach it either. Without a fallback the spinner could then run forever. So startRefresh posts a RefreshTimeoutTask with a delay of REFRESH_TIMEOUT_MS, 15000 ms. When it fires, it only calls stopRefreshAnimation, so the time stays at the last good load. I follow the existing ServiceRefreshTask style, a static nested Runnable holding the activity, rather than an anonymous class. I keep one instance in a field so removeCallbacks can cancel exactly that runnable.

I considered simply moving the updateRefreshTime call from run into handleEvent. That alone would still stamp the time on failure if placed before the isSuccess check. It would leave the spinner stuck whenever no handleEvent arrives, and it would call stopRefresh on the first load, when nothing was pulled. The flag plus timeout covers all three cases with little code.

Repeated pulls need care. If a second pull reaches startRefresh while the first is still waiting, removeCallbacks before postDelayed means only one timeout is pending. The flag simply stays true, so whichever answer arrives first ends the animation. A late answer after the timeout finds refreshing false. On success it still updates the time, which is right because data did arrive. On failure it does nothing beyond the toast.

For an example, say the last good load was at 14:02 and the user pulls at 14:09. The server then answers with isSuccess false. Under the present lines the spinner stops at about 14:09 and the header reads "14:09" before the answer, then the toast appears. Under the new lines the spinner runs until the answer, stops, and the header still reads "14:02". If instead the pull at 14:09 succeeds a second later, the header reads "14:09" either way, but the spinner now covers the wait. On first launch with a successful answer at 9:05, the header time becomes "9:05", where before it stayed unset.

Nothing a caller sees changes. The two places that open this screen do so by class through an Intent or openActivity, and none of the names they rely on move. loadServices keeps its signature and request keys, so the server protocol is untouched. onItemClick, the item map keys and the price format are not involved. The comment in ServiceRefreshTask becomes false and has to be rewritten, and the doc of updateRefreshTime must describe its narrower job.

A test should pin four things down. After a pull, the list is still refreshing until handleEvent runs. A failed response ends the animation without changing the refresh time. A successful response, including the initial one, sets the time in the padded hour:minute form. And with no response, the timeout runnable stops the animation after REFRESH_TIMEOUT_MS while leaving the previous time in place.

@@ -45,6 +45,14 @@
      */
     private List serviceItems = new ArrayList<Map<String, String>>();
 
+    /** How long a pull waits for its answer before the animations are ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True from a pull until its answer arrives or the wait above runs out. */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new RefreshTimeoutTask(this);
+
     final void loadServices() {
         String[] values = RequestParams.toArray(AppConfig.uid);
         String[] keys = RequestParams.toArray("uid");
@@ -52,16 +60,40 @@
     }
 
     /**
-     * Ends both pull animations and shows the time as hour:minute with a padded minute, as in
-     * "14:07".
+     * Called after a successful load. Ends a pull that is still waiting and shows the time as
+     * hour:minute with a padded minute, as in "14:07".
      */
     final void updateRefreshTime() {
         Time t = new Time();
         t.setToNow();
+        stopRefreshAnimation();
+        serviceList.setRefreshTime(t.hour + ":"
+                + (t.minute < 10 ? ("0" + t.minute) : t.minute));
+    }
+
+    /**
+     * Starts a pull: the list is asked for again and the animations keep running until the
+     * answer arrives or REFRESH_TIMEOUT_MS has passed.
+     */
+    final void startRefresh() {
+        refreshing = true;
+        listHandler.removeCallbacks(refreshTimeout);
+        listHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadServices();
+    }
+
+    /**
+     * Ends both pull animations if a pull is waiting and drops its timeout. The time shown
+     * beside the header is left as it is.
+     */
+    final void stopRefreshAnimation() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listHandler.removeCallbacks(refreshTimeout);
         serviceList.stopRefresh();
         serviceList.stopLoadMore();
-        serviceList.setRefreshTime(t.hour + ":"
-                + (t.minute < 10 ? ("0" + t.minute) : t.minute));
     }
 
     @Override
@@ -132,7 +164,10 @@
             } else {
                 serviceAdapter.notifyDataSetChanged();
             }
+            // Only a successful answer moves the time shown beside the header.
+            updateRefreshTime();
         } else {
+            stopRefreshAnimation();
             showToast(response.getContent());
         }
     }
@@ -177,9 +212,22 @@
 
         @Override
         public void run() {
-            activity.loadServices();
-            // The animations end right after the request is sent, not when the answer arrives.
-            activity.updateRefreshTime();
+            // The animations keep running until handleEvent sees the answer or the timeout fires.
+            activity.startRefresh();
+        }
+    }
+
+    /** Ends a pull whose answer has not arrived in time; the refresh time stays as it was. */
+    static class RefreshTimeoutTask implements Runnable {
+        private final ServiceActivity activity;
+
+        RefreshTimeoutTask(ServiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.stopRefreshAnimation();
         }
     }
 }
